The category side list on the instruction filter screen keeps its selection in two places: a per-position flag array and a selected index. Loading a new list only overwrites flags up to the new length and never clears old ones. If the new list is shorter than the selected index, no row is highlighted. A null list crashes, and setSelectedPos accepts positions that do not exist.

The list should have one source of truth for its selection. When a list is reloaded, the chosen category should stay chosen if it is still present. Otherwise the selection should fall back to a valid row. Callers should also be able to ask which label is selected.

Today the adapter tracks selection twice. checkedArray is a SparseArray<Boolean> holding one flag per position, and selectedPos is the index of the single true flag. onBindViewHolder reads the flag and unboxes it. The click handler and setSelectedPos each clear the old flag, set the new one and call notifyItemChanged on both rows. addData loops over the new list and puts true at selectedPos and false everywhere else. It never clears the array first and never checks that selectedPos still fits in the new list.

That loop is where the two copies of the state can drift apart. Take four labels with c_id 5, 7, 9 and 11, where the third label (c_id 9) has been clicked, so selectedPos is 2. Suppose the list is replaced by two labels, one with c_id 3 and then the one with c_id 9. The loop writes false at 0 and 1, because neither index equals 2. The old entries at 2 and 3 stay in the array, with 2 still true. Both visible rows draw as unselected, so nothing is highlighted. The category the user had picked is present at position 1, but it is not marked.

If the user then clicks row 0, the handler puts false at 2 and calls notifyItemChanged(2) on an adapter whose item count is 2. So the stale state also reaches RecyclerView.

Two more gaps sit in the same code. getItemCount carefully returns 0 for a null list, but addData would already have thrown a NullPointerException in its own loop on mLabels.size(). setSelectedPos takes any int: it puts a flag at that key and notifies that position, whether or not a row exists there.

Separately, the click handler and setSelectedPos contain the same six lines of state change, copied.

One fix the code itself suggests is to call checkedArray.clear() at the top of addData and clamp selectedPos there. That patches the display, but it keeps the duplicated state and the duplicated move logic. A flag array can only ever contain one true value, equal to selectedPos, so it carries no information of its own. I would rather drop it and decide isChecked in onBindViewHolder as position == selectedPos. This also removes the unboxing hazard, because there is no longer a lookup that can miss. The SparseArray import goes too.

The more interesting question is what "the same selection" should mean across a reload. Positions are not stable when a category list is refreshed; the category id is. The listener already reports myLableList.c_id as the category id, so c_id is the identity the rest of the screen works with.

I will remember the selected label's c_id in a field alongside selectedPos, and update it every time the selection moves. I keep it in a field rather than reading it from the old list inside addData. A caller might mutate the same list object and hand it back, and then the "old" list would already show the new contents. A companion boolean, hasSelectedCategory, says whether that remembered id is meaningful. It is false only when the selected position is outside the list, which after a load can only mean the list is empty.

addData then works in three steps. If a category was remembered and a label with that c_id exists in the new list, the selection moves to that label's index. Otherwise selectedPos is kept if it is still smaller than the new size, which matches today's positional behaviour whenever that was valid. If it is not, the selection falls back to 0, the first row, matching the field's starting value. After that the remembered id is refreshed from the new list, and notifyDataSetChanged runs as before. A null argument is replaced by an empty ArrayList. I spell that ArrayList with an explicit type argument, because the diamond inside a conditional is not inferred under older Java source levels, and the file's anonymous listener classes suggest that style. Because mLabels can no longer be null, getItemCount returns mLabels.size(), and its comment about null goes away.

Under the new lines the earlier example goes this way. c_id 9 was remembered, and indexOfCategory finds it at 1 in the two-item list. selectedPos becomes 1, and only that row binds as activated and bold. If the new list were instead c_id 3 and c_id 4, nothing matches and 2 is not smaller than 2, so selectedPos becomes 0 and the first row is highlighted. A null list gives an empty list, selectedPos stays 0 and hasSelectedCategory becomes false. A later non-empty load therefore selects its first row.

Moving the selection becomes one private method, moveSelection. It does nothing when the target is already selected or is not a position in the current list. Otherwise it stores the new position, refreshes the remembered c_id, and notifies the old and the new row. The old row is always valid at that point, because addData keeps selectedPos inside the list whenever the list is non-empty. With an empty list every target is rejected.

The click handler calls moveSelection and then reports to the listener exactly as before, so clicking the selected row still reports without redrawing anything. setSelectedPos calls the same method, so an out-of-range position is now ignored instead of planting a flag for a row that does not exist. That is a difference a caller could notice, and the task asks for it.

The activity calls addData and then setSelectedPos(0). That still lands on the first row. If the remembered category moved elsewhere during addData, the second call moves the selection back to 0 and notifies both rows, just as the old code did whenever selectedPos differed. So that screen behaves as it does now. The caller could later drop the explicit reset if it wants the category kept.

Small read accessors round this out. getSelectedPos returns the index, and getSelectedLabel returns the selected ChildrenCategoryList, or null when the list is empty. With them the screen can ask what is chosen without tracking its own copy through listener callbacks. The class header and field comments describe checkedArray, so they are rewritten to describe the single selectedPos and the remembered c_id.

Edge cases I checked: an empty list followed by a list; a reload where the selected category moves to a new index; a reload that removes it while the old index is still in range (the position is kept); and setSelectedPos with a negative number or the size itself (both ignored). If two labels share a c_id, the first one wins, which seems the only reasonable reading. Once a category has been forgotten because of an empty load, it is not restored later, and that seems acceptable.

A test should pin down several things. Replacing four labels with a shorter list that contains the selected c_id highlights that label's new index. A shorter list without it falls back to 0. addData(null) leaves getItemCount at 0 without throwing. setSelectedPos(getItemCount()) leaves getSelectedPos unchanged. Clicking the already selected row still calls the listener once with its name and c_id.

@@ -1,16 +1,16 @@
 /*
  * Adapts the side list of categories on the instruction filter screen with exactly one selected
- * row. checkedArray maps each position to its checked flag and selectedPos names the single true
- * entry. addData seeds the array from selectedPos for a new list. A row click or setSelectedPos
- * moves the selection by clearing the old flag, setting the new one and refreshing both rows. A
- * click then reports the row's name and c_id to the listener.
+ * row. selectedPos names that row and is the only selection state; the c_id of the selected label
+ * is remembered alongside it. addData keeps the same category selected in a new list when it is
+ * still there and otherwise keeps the position in range. A row click or setSelectedPos moves the
+ * selection and refreshes the old and the new row. A click then reports the row's name and c_id
+ * to the listener.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter.instructions;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +33,17 @@
     private LayoutInflater inflater;
     private List<ChildrenCategoryModel.ChildrenCategoryList> mLabels = new ArrayList<>();
     /**
-     * Every bound position needs an entry here, because onBindViewHolder unboxes the value and a
-     * missing key returns null.
-     */
-    private SparseArray<Boolean> checkedArray = new SparseArray<>();
-    /**
-     * Starts at 0, so the first label is selected until a click or setSelectedPos moves it.
+     * Position of the single selected label and the only selection state: a row is drawn as
+     * checked exactly when its position equals this value. Starts at 0, so the first label is
+     * selected until a click, setSelectedPos or a data change moves it.
      */
     private int selectedPos = 0;
+    /**
+     * c_id of the selected label, remembered so that addData can find the same category again in
+     * a new list. Only meaningful while hasSelectedCategory is true.
+     */
+    private int selectedCategoryId;
+    private boolean hasSelectedCategory = false;
     private OnItemViewClickListener listener;
 
     public InstructionFilterLabelAdapter(Context mContext) {
@@ -49,19 +52,22 @@
     }
 
     /**
-     * Replaces the list reference and rebuilds the flags, e.g. with selectedPos 2 and four labels
-     * the flags become false, false, true, false.
+     * Replaces the list reference and places the selection in it. The previously selected category
+     * stays selected if a label with the same c_id is in the new list; otherwise the selected
+     * position is kept if it is still in range, and the first label is selected if it is not.
+     * A null list is treated as empty.
      */
     public void addData(List<ChildrenCategoryModel.ChildrenCategoryList> mLabels) {
-        this.mLabels = mLabels;
-        for (int i = 0; i < mLabels.size(); i++) {
-            if (i == selectedPos)
-                checkedArray.put(i, true);
-            else
-                checkedArray.put(i, false);
+        this.mLabels = mLabels != null ? mLabels : new ArrayList<ChildrenCategoryModel.ChildrenCategoryList>();
+        int matched = hasSelectedCategory ? indexOfCategory(selectedCategoryId) : -1;
+        if (matched >= 0) {
+            selectedPos = matched;
+        } else if (selectedPos >= this.mLabels.size()) {
+            selectedPos = 0;
         }
+        rememberSelectedCategory();
 
-        // A full refresh is needed because both the list and every flag may have changed.
+        // A full refresh is needed because both the list and the selected row may have changed.
         notifyDataSetChanged();
     }
 
@@ -77,9 +83,7 @@
         final ChildrenCategoryModel.ChildrenCategoryList myLableList = mLabels.get(position);
         holder.tvLabel.setText(myLableList.name);
 
-        // Unboxed from the SparseArray; a position missing from the array throws a
-        // NullPointerException here.
-        boolean isChecked = checkedArray.get(position);
+        boolean isChecked = position == selectedPos;
         holder.tvLabel.setActivated(isChecked);
         // Bold text and the activated state of label and line mark the selected row.
         holder.tvLabel.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -89,17 +93,9 @@
             @Override
             public void onClick(View view) {
 
-                // Clicking the already selected row skips the state change and refreshes but still
-                // reports the click below.
-                if (selectedPos != position) {
-                    checkedArray.put(selectedPos, false);
-                    // The old row is refreshed before selectedPos changes, so both the old and new
-                    // positions are redrawn.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = position;
-                    checkedArray.put(selectedPos, true);
-                    notifyItemChanged(selectedPos);
-                }
+                // Clicking the already selected row changes nothing but still reports the click
+                // below.
+                moveSelection(position);
 
                 if (null != listener) {
                     // The label name is passed as the keyword and its c_id as the category id.
@@ -111,8 +107,7 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list passed to addData.
-        return mLabels != null ? mLabels.size() : 0;
+        return mLabels.size();
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -132,16 +127,53 @@
     }
 
     /**
-     * Same update as a row click but without calling the listener.
+     * Same update as a row click but without calling the listener. A position outside the list
+     * is ignored.
      */
     public void setSelectedPos(int pos) {
-        if (selectedPos != pos) {
-            checkedArray.put(selectedPos, false);
-            notifyItemChanged(selectedPos);
-            selectedPos = pos;
-            checkedArray.put(selectedPos, true);
-            notifyItemChanged(selectedPos);
+        moveSelection(pos);
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * The selected label, or null while the list is empty.
+     */
+    public ChildrenCategoryModel.ChildrenCategoryList getSelectedLabel() {
+        return selectedPos < mLabels.size() ? mLabels.get(selectedPos) : null;
+    }
+
+    /**
+     * Moves the selection to pos and redraws the old and the new row. Does nothing when pos is
+     * already selected or is not a position in the list.
+     */
+    private void moveSelection(int pos) {
+        if (pos == selectedPos || pos < 0 || pos >= mLabels.size())
+            return;
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        rememberSelectedCategory();
+        notifyItemChanged(oldPos);
+        notifyItemChanged(selectedPos);
+    }
+
+    private void rememberSelectedCategory() {
+        if (selectedPos >= 0 && selectedPos < mLabels.size()) {
+            selectedCategoryId = mLabels.get(selectedPos).c_id;
+            hasSelectedCategory = true;
+        } else {
+            hasSelectedCategory = false;
         }
+    }
+
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (mLabels.get(i).c_id == categoryId)
+                return i;
+        }
+        return -1;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
